formatMessage writes the text of each argument back into the argument array it receives. A Java caller that passes its own array finds the contents replaced by strings afterwards. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. Formatting a message should leave the arguments untouched and accept an array of any reference element type. The returned text must stay the same wherever the call works today, including the text and the log entry for an argument whose toString() throws an exception.

formatMessage takes its arguments as a vararg, which on the JVM is an ordinary array. The present code casts that array to Array<Any?>, suppresses the unchecked cast warning, and then runs a loop that stores the string form of each element back into the same slot. Only after that loop does it build the result from the template. The KDoc admits as much by saying that the args array itself is overwritten.

The cast is where the trouble starts. A vararg of Any? has the type Array<out Any?> inside the function, and the compiler rejects writes to such an array because its real element type is unknown. The cast silences that objection without making the write safe. At run time the array still knows its element type, and the JVM checks each store against it.

Two separate faults follow. The first is a side effect: formatMessage is annotated with @JvmStatic, so it is easy to call from Java, and Java passes an existing Object[] straight through as the vararg without copying it. The caller's array then holds strings where it used to hold objects. The second is a failure: if the array is really an Integer[], storing a String into it throws ArrayStoreException, and the caller gets an exception instead of a message.

Take the template "x %s" with an Integer[] holding 1, 2 and 3. Under the present lines the loop converts the first element to "1", tries to store it at index 0, and throws ArrayStoreException before any text is built. Under the new lines nothing is stored. The placeholder takes 1, the other two values go into the bracketed tail, and the result is "x 1 [2, 3]", which is exactly what the KDoc promises for those arguments.

Now take "a %s b %s" with an Object[] holding the integer 1 and null. Both versions return "a 1 b null". The difference is in the array afterwards: today it holds the strings "1" and "null", so a later null check on the second element gives the wrong answer. With the new lines it still holds the integer and the null reference. A caller that reuses one array for several messages is also affected today, because a mutable argument such as a StringBuilder is frozen to its text from the first call.

Kotlin callers are only partly protected. The spread operator passes a copy, so their own array does not change. However, when the spread array is the only vararg argument, that copy probably keeps the element type of the source, so an Array<Int> would run into the same ArrayStoreException. The fault therefore belongs in formatMessage and cannot be left to callers.

The smallest remedy would be to fill a fresh array with the converted strings and leave the rest of the function alone. That would work, but it allocates a second array whose elements are each read exactly once. The building code already walks the arguments strictly from first to last with i++, so I can convert each argument at the moment it is appended. The cast and its suppression then disappear, and the compiler itself prevents any later write to args.

Arguments are appended in three places: at a placeholder, as the first extra argument, and in the loop over the remaining extras. Repeating the conversion in each would be clumsy, so I move it into a private function, argToText, that returns the text for one argument. It keeps the existing rules: null becomes "null", and any other value goes through toString(). If toString() throws an exception, that is logged as a warning under the same logger name with the same message, and the same "<... threw ...>" text is returned.

The timing of the conversions shifts slightly, since they now happen during building and not before it. Their order does not change, because the placeholder loop and the tail together visit index 0 up to the last index once each. No argument is skipped either: whatever the placeholders leave over goes into the brackets, so toString() still runs once per non-null argument. An Error thrown by toString() is not caught before or after, and the half-built text is simply dropped.

The remaining uses of newArgs only need its size, and args has the same size. The initial capacity of the StringBuilder is therefore unchanged: for "x %s" with three arguments it is still 4 plus 48, which is 52. An empty argument list also behaves as before, because neither the placeholder loop nor the bracket branch is entered and the template is copied as it stands.

The sentence in the KDoc about overwriting becomes false, so I replace it with the new guarantee that the array is only read. In theory a caller could depend on finding strings in its array afterwards. I consider that very unlikely, because the return value is the obvious result of the call, but the Java call sites still have to be checked for it. The signature stays the same, so nothing needs to be adapted to compile.

A test should pass an Integer[] with 1, 2 and 3 to "x %s" and expect "x 1 [2, 3]", since that case throws today. Another should pass an Object[] from Java, or through a reflective call, and check that every element is still the same reference afterwards, including a null. A third should use an argument whose toString() throws, once at a placeholder and once among the extras, and check that the result contains the class name of the exception in both positions. The two examples in the KDoc are worth pinning as well, so that the order and the separators stay fixed.

@@ -300,55 +300,58 @@
         }
 
         /**
+         * Returns the text that [formatMessage] inserts for the given [arg]: "null" for null,
+         * otherwise the result of toString(). If toString() throws an exception, the exception is
+         * logged and a text naming the object and the exception class is returned instead.
+         */
+        private fun argToText(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+
+            return try {
+                arg.toString()
+            } catch (e: java.lang.Exception) {
+                // Default toString() behavior - see Object.toString().
+                val objectToString = arg.javaClass.name + '@'.toString() + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings").log(
+                    Level.WARNING, "Exception during lenientFormat for $objectToString", e
+                )
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
+        }
+
+        /**
          * Only "%s" is replaced: ("a %s b %s", 1) gives "a 1 b %s", ("x %s", 1, 2, 3) gives "x 1
-         * [2, 3]". The args array itself is overwritten.
+         * [2, 3]". The args array is only read, so a caller may pass an array of any reference
+         * element type and use it again afterwards.
          */
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
-            // The arguments are replaced in place by their string form.
-            @Suppress("UNCHECKED_CAST")
-            val newArgs = args as Array<Any?>
-
-            for (i in newArgs.indices) {
-                val arg = newArgs[i]
-                newArgs[i] = when (arg) {
-                    null -> "null"
-                    else -> try {
-                        arg.toString()
-                    } catch (e: java.lang.Exception) {
-                        // Default toString() behavior - see Object.toString().
-                        val objectToString = arg.javaClass.name + '@'.toString() + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings").log(
-                            Level.WARNING, "Exception during lenientFormat for $objectToString", e
-                        )
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
-
-            // Build the string.
-            val builder = StringBuilder(template.length + 16 * newArgs.size)
+            // Build the string. Each argument is converted when it is appended, because storing the
+            // text in args would change the caller's array and fail for e.g. an Integer[].
+            val builder = StringBuilder(template.length + 16 * args.size)
             var templateStart = 0
             var i = 0
-            while (i < newArgs.size) {
+            while (i < args.size) {
                 val placeholderStart: Int = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(newArgs[i++])
+                builder.append(argToText(args[i++]))
                 // Skip the two characters of "%s".
                 templateStart = placeholderStart + 2
             }
             builder.append(template, templateStart, template.length)
 
             // Append extra args as '[c1, c2, c3]'.
-            if (i < newArgs.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(newArgs[i++])
-                while (i < newArgs.size) {
+                builder.append(argToText(args[i++]))
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(newArgs[i++])
+                    builder.append(argToText(args[i++]))
                 }
                 builder.append(']')
             }
